Cells in the course schedule grid can show the wrong look after scrolling. Only slots whose state is 1 to 6 get their colors and background set. A slot with no state, an unknown state number or a missing map keeps whatever text color and background the recycled cell last had. When the state text is not a number, the adapter sets an error label but leaves it hidden, so the user never sees it. Every cell should get a complete look from its own slot alone, and an unreadable state should show a visible error label.

Today getView clears only two things before binding: the hour text and the visibility of `state_tv`. After that, colors and background are touched only inside the `switch` on the parsed state, and only for cases 1 to 6. The comment above the switch admits this: a number outside 1 to 6 "keeps the colors the cell already had". The same holds when `vo.get("state")` is null, because the whole switch is skipped. It also holds when `vo` itself is null, since the else branch only writes "课时有误" into `time_tv`.

Adapters reuse views through `convertView`, so "the colors the cell already had" means the colors of whatever slot that view showed last. Take a cell that showed state "3", with white text, a `color_yellow` background and the label 科目二, and is then reused for a slot whose state is "7". With the present lines, the label is hidden by the reset, but the hour is still drawn in white on yellow. That looks like a booked slot with its label missing.

The error path is worse. If the state is "abc", `Integer.parseInt` throws, and the catch writes "课时状态有误" into `state_tv`. That view was set to `View.GONE` a few lines earlier and nothing makes it visible again, so the error text is never shown. The cell also keeps stale colors. The code clearly means to flag a bad state to the user, and today it cannot.

The root cause is structural. Each case of the switch sets its own subset of properties, with no default. Adding a `default:` branch and setting visibility in the catch would fix the visible symptoms. But the missing-state and null-map paths would still need their own resets, and every future state would have to remember all five properties again. I would rather describe a cell's look as one value and always apply a complete value. Then every path through getView ends by writing text colors, background and label, and stale state has nowhere to survive.

So I introduce a small nested `CellStyle` holding a text color, either a background color or a background drawable resource, and an optional label. The six known states go into a `SparseArray<CellStyle>` keyed by the state number. `SparseArray` is the platform's int-keyed map and needs one new import. A `HashMap<Integer, CellStyle>` would also work, but it boxes every key for no benefit. The values copy the present switch exactly. States 1 and 6 get black text on `Color.parseColor("#B8B8B8")`, and 6 adds the label 未开课. State 2 gets black text on `R.drawable.shape_plan_item_bg` with no label. States 3, 4 and 5 get white text on `R.color.color_yellow`, labelled 科目二, 科目三 and 练车. The original Chinese comments go next to those entries.

One `applyStyle` method then writes everything. It sets the same text color on `time_tv` and `state_tv`, as every case does today. It calls `setBackgroundResource` when the style carries a drawable and `setBackgroundColor` otherwise. It makes `state_tv` visible with the label text when there is a label. When there is none, it hides the view and clears its text, so a hidden label never holds a leftover string.

For paths that map to no known state, I need a neutral look. One look the file already uses for a slot without a label is state 2's drawable with black text, so the neutral style is simply the entry for state 2. This applies to a missing state, a number outside 1 to 6, and a null map. It is a choice rather than something the code dictates. It is still the least surprising one: it invents no new color, and it is clearly different from both the gray "not available" look and the yellow booked look. An unreadable state gets its own style: the same black-on-drawable look, plus the label "课时状态有误", which is now actually visible.

Lookup moves into `resolveStyle(String)`. A null string returns the neutral style. A `NumberFormatException` from `Integer.parseInt` is printed as before and returns the invalid style. A parsed number returns its entry from the table, or the neutral style when there is none. I narrow the catch from `Exception` to `NumberFormatException`. With the switch gone, parsing is the only thing left inside the try, so the broader catch would only hide real bugs in the styling code. Parsing rules stay as they are: no trimming, so " 3" is still unreadable, exactly as today.

The colors are resolved once in the constructor through `context.getResources().getColor`, the same call the file uses now, instead of on every getView call. That is a side effect of building the table, not the aim. The context is already held, and the callers always construct the adapter with an activity, so resources are available at that point. `setCvos` only swaps the list and does not touch the table, which is correct: styles depend on the state number, not on the list.

getView becomes short. After the holder is obtained, it resolves the style, using the neutral style for a null map. It applies the style, then writes either the hour or "课时有误" into `time_tv`. The hour is written after `applyStyle`, but `applyStyle` does not touch `time_tv`'s text, so order does not matter there. The old reset of `time_tv` to "" is no longer needed, because both branches set the text. The old `GONE` reset is also redundant now that `applyStyle` always decides visibility. The comment describing those resets becomes false, so I replace it. I also update the class header's claim that recycled cells are "reset first" and the field comment that says states 1 to 6 are "handled below".

Running the two examples through the new lines: the recycled state "3" cell reused for state "7" gets black text, the `shape_plan_item_bg` background and a hidden, empty label, so nothing of the yellow booked look remains. The state "abc" cell gets black text, the same drawable background and a visible `state_tv` reading "课时状态有误". A state "4" cell behaves as before: white on yellow with 科目三 shown. A null map now shows "课时有误" in black on the neutral background, instead of in whatever color the reused view had.

Callers only construct the adapter with an activity and a list, and call `setCvos`. Neither signature changes, and `getCount`, `getItem` and `getItemId` are untouched. `VoHolder` keeps its fields, so the layout ids it reads stay the same. Since `CellStyle` is a static nested class that only holds values, I keep `applyStyle` on the adapter itself rather than on the style, which avoids handing a static class the inner `VoHolder`.

A test should pin down recycling. It should bind a cell with state "3", then bind the same `convertView` with "7", with no "state" key, and with a null map, and check text colors, background and label visibility each time. It should check that "abc" leaves `state_tv` visible with the error text. It should also check that states 1 to 6 each produce exactly the colors, background and label the old switch produced, so the table is a faithful copy.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of hour slots, each a HashMap holding "hour" and "state" strings, into square cells
  * of a schedule grid. getView reads the map at the position and writes the hour. It then parses
- * the state number and chooses text colors, a background and an optional label from it. Recycled
- * cells are reset first, so a label from an earlier slot does not carry over.
+ * the state number and chooses text colors, a background and an optional label from it. Every
+ * cell, whatever its state, is given a complete look, so nothing from an earlier slot carries
+ * over into a recycled cell.
  */
 package com.zalnenex.activity.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,47 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Each map is read by key: "hour" is the text shown, and "state" is an integer in text form,
-	 * with 1 to 6 handled below.
+	 * with 1 to 6 mapped to a look in initStyles.
 	 */
 	private ArrayList<HashMap<String, String>> cvos;
 	private Context context;
+	/**
+	 * Look of a cell for each known state, keyed by the parsed "state" number.
+	 */
+	private final SparseArray<CellStyle> stateStyles = new SparseArray<CellStyle>();
+	/**
+	 * Look used when the state is missing or not one of the known numbers, and for a null map.
+	 */
+	private CellStyle neutralStyle;
+	/**
+	 * Look used when the state text is not a number; it shows an error label.
+	 */
+	private CellStyle invalidStyle;
 
 	public CoursesAdapter(Context context, ArrayList<HashMap<String, String>> cvos) {
 		this.context = context;
 		this.cvos = cvos; 
 		layoutInflater = LayoutInflater.from(context);
+		initStyles();
+	}
+
+	private void initStyles() {
+		int black = context.getResources().getColor(R.color.black);
+		int white = context.getResources().getColor(R.color.white);
+		int yellow = context.getResources().getColor(R.color.color_yellow);
+		int gray = Color.parseColor("#B8B8B8");
+		stateStyles.put(1, CellStyle.withColor(black, gray, null));
+		stateStyles.put(2, CellStyle.withDrawable(black, R.drawable.shape_plan_item_bg, null));
+		//科目二
+		stateStyles.put(3, CellStyle.withColor(white, yellow, "科目二"));
+		//科目三
+		stateStyles.put(4, CellStyle.withColor(white, yellow, "科目三"));
+		//练车
+		stateStyles.put(5, CellStyle.withColor(white, yellow, "练车"));
+		//未开课
+		stateStyles.put(6, CellStyle.withColor(black, gray, "未开课"));
+		neutralStyle = stateStyles.get(2);
+		invalidStyle = CellStyle.withDrawable(black, R.drawable.shape_plan_item_bg, "课时状态有误");
 	}
 
 	/**
@@ -71,75 +105,80 @@
 		} else {
 			voHolder = (VoHolder) convertView.getTag();
 		}  
-		// A recycled cell may still carry the previous slot's hour and a visible label, so both
-		// are cleared before binding.
-		voHolder.time_tv.setText("");
-		voHolder.state_tv.setVisibility(View.GONE);
+		// Every cell gets a complete look (text colors, background and label) from its own state,
+		// so nothing from the slot a recycled cell showed before survives.
+		CellStyle style = null != vo ? resolveStyle(vo.get("state")) : neutralStyle;
+		applyStyle(voHolder, style);
 		if(null != vo){
 			voHolder.time_tv.setText(vo.get("hour"));
-			if(null !=vo.get("state")){
-				try{
-					// A state such as "abc" throws NumberFormatException, which is caught below; a
-					// number outside 1 to 6 matches no case and keeps the colors the cell already
-					// had.
-					int state = Integer.parseInt(vo.get("state"));
-					switch (state) { 
-						// States 1 and 6 use a gray background with black text, state 2 a drawable
-						// background, and states 3 to 5 a yellow background with white text; only
-						// states 3 to 6 make state_tv visible.
-						case 1:
-							voHolder.state_tv.setTextColor(context.getResources().getColor(R.color.black));
-							voHolder.time_tv.setTextColor(context.getResources().getColor(R.color.black));
-							voHolder.item_ll.setBackgroundColor(Color.parseColor("#B8B8B8"));
-							break;
-						case 2:
-							voHolder.state_tv.setTextColor(context.getResources().getColor(R.color.black));
-							voHolder.time_tv.setTextColor(context.getResources().getColor(R.color.black));
-							voHolder.item_ll.setBackgroundResource(R.drawable.shape_plan_item_bg);
-							break; 
-						case 3:
-							//科目二
-							voHolder.state_tv.setTextColor(context.getResources().getColor(R.color.white));
-							voHolder.time_tv.setTextColor(context.getResources().getColor(R.color.white));
-							voHolder.state_tv.setVisibility(View.VISIBLE);
-							voHolder.state_tv.setText("科目二");
-							voHolder.item_ll.setBackgroundColor(context.getResources().getColor(R.color.color_yellow)); 
-							break;
-						case 4:
-							//科目三
-							voHolder.state_tv.setTextColor(context.getResources().getColor(R.color.white));
-							voHolder.time_tv.setTextColor(context.getResources().getColor(R.color.white));
-							voHolder.state_tv.setVisibility(View.VISIBLE); 
-							voHolder.state_tv.setText("科目三");
-							voHolder.item_ll.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-							break;
-						case 5:
-							//练车
-							voHolder.state_tv.setTextColor(context.getResources().getColor(R.color.white));
-							voHolder.time_tv.setTextColor(context.getResources().getColor(R.color.white));
-							voHolder.state_tv.setVisibility(View.VISIBLE); 
-							voHolder.state_tv.setText("练车");
-							voHolder.item_ll.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-							break;
-						case 6:
-							//未开课
-							voHolder.state_tv.setTextColor(context.getResources().getColor(R.color.black));
-							voHolder.time_tv.setTextColor(context.getResources().getColor(R.color.black));
-							voHolder.state_tv.setVisibility(View.VISIBLE); 
-							voHolder.state_tv.setText("未开课"); 
-							voHolder.item_ll.setBackgroundColor(Color.parseColor("#B8B8B8"));
-							break; 
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					voHolder.state_tv.setText("课时状态有误");
-				}
-			}  
 		}else{
 			// A null map puts an error text where the hour would be.
 			voHolder.time_tv.setText("课时有误");
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Picks the look for a "state" text: a known number gets its own style, a missing value or a
+	 * number outside 1 to 6 gets the neutral style, and text that is not a number gets the
+	 * error style with a visible label.
+	 */
+	private CellStyle resolveStyle(String stateText) {
+		if (null == stateText) {
+			return neutralStyle;
+		}
+		int state;
+		try {
+			state = Integer.parseInt(stateText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return invalidStyle;
+		}
+		CellStyle style = stateStyles.get(state);
+		return null != style ? style : neutralStyle;
+	}
+
+	private void applyStyle(VoHolder voHolder, CellStyle style) {
+		voHolder.state_tv.setTextColor(style.textColor);
+		voHolder.time_tv.setTextColor(style.textColor);
+		if (0 != style.backgroundResource) {
+			voHolder.item_ll.setBackgroundResource(style.backgroundResource);
+		} else {
+			voHolder.item_ll.setBackgroundColor(style.backgroundColor);
+		}
+		if (null != style.label) {
+			voHolder.state_tv.setText(style.label);
+			voHolder.state_tv.setVisibility(View.VISIBLE);
+		} else {
+			voHolder.state_tv.setText("");
+			voHolder.state_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Complete look of one cell: a text color for both texts, either a background color or a
+	 * background drawable, and an optional label (null hides state_tv).
+	 */
+	static class CellStyle {
+		final int textColor;
+		final int backgroundColor;
+		final int backgroundResource;
+		final String label;
+
+		private CellStyle(int textColor, int backgroundColor, int backgroundResource, String label) {
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+			this.backgroundResource = backgroundResource;
+			this.label = label;
+		}
+
+		static CellStyle withColor(int textColor, int backgroundColor, String label) {
+			return new CellStyle(textColor, backgroundColor, 0, label);
+		}
+
+		static CellStyle withDrawable(int textColor, int backgroundResource, String label) {
+			return new CellStyle(textColor, 0, backgroundResource, label);
+		}
 	}
 
 	class VoHolder {
